The shared base for tests of jobs that begin on a service's details screen can only cover buttons the service offers: it opens the screen, insists that the button is visible and taps it. A test that a service withholds a job, such as reporting or attachments, has nothing to build on. Test authors should be able to check that a service's own page hides one or several given buttons, without tapping anything. A missing page, an unknown button or an empty list of buttons must fail with a clear message, also when opening a job, instead of a bare null pointer error.

The present openFromDetails does four things in one go. It starts the details screen with the service id as viewIndex, looks through the pager's children for the page whose content description equals that id, finds the button on that page and asserts that it is VISIBLE, then clicks it and starts whatever activity comes next. That is right for a job the service offers, and the attachment and report tests rely on it with R.id.buttonAttachments and R.id.buttonReporting.

The opposite question has no answer here. Take service 7 whose reporting button is GONE. Under the present lines the only helper stops at assertEquals(View.VISIBLE, button.getVisibility()), so a test that wants the button gone would have to expect an assertion failure, or copy the intent and the page search into itself. The first is fragile, because any other assertion failure would satisfy it as well. The second repeats the least obvious part, the search by content description, in every subclass.

So I want a check next to openFromDetails that takes the service id and one or more button ids, opens the details screen once and asserts that each button is not VISIBLE. For service 7 with a GONE reporting button it passes; if the button is VISIBLE it fails, with a message that carries the button's resource name and the service id. Several ids in one call make sense because a service that withholds one job may well withhold others, and starting the screen again for each button would only cost time.

Both helpers need the same screen and the same page, so I move these two steps into small private methods: one starts the details screen, the other returns the button on the service's own page whatever its visibility. Sharing them matters more than saving lines. If the absence check searched in its own way, the two could drift apart and disagree about which page belongs to a service. A flag on openFromDetails would be the other option, but that method returns the activity it opened, and with a hidden button there is none to return, so a separate method reads better.

The danger in any check for absence is that it passes for the wrong reason. Today a service without a matching page leaves page at null and the next line throws a NullPointerException; an id that is not on the page does the same one step later at getVisibility. Both do fail, but say nothing useful. In the shared lookup I turn them into assertions with messages, one naming the service, the other naming the button and the service. A button missing from the page is deliberately not treated as hidden: a mistyped id would otherwise make the new check succeed for ever.

The same reasoning covers an empty list of ids. With a variable number of arguments a call with none compiles, and the loop would run zero times and report success. I assert first that there is at least one button, before any screen is started. The parameter stays a plain int list, which lets a subclass pass R.id constants just as it does for openFromDetails.

Hidden should mean exactly what openFromDetails means by it, reversed. That method looks at the button's own visibility, so the new check does too, and GONE and INVISIBLE both count as hidden. A button that is VISIBLE inside a hidden parent would still count as offered. Using isShown would treat that case differently, but then the two helpers could give contradictory answers about one button. Staying with getVisibility errs towards a failing check, which is the safer side.

For existing callers openFromDetails keeps its signature, the VISIBLE assertion, the click and the start of the next activity. The one difference they could notice is that a missing page or button now ends in an AssertionError with a message where it used to be a NullPointerException. The new check starts its details screen through start, so that screen joins the screens list like the rest and needs no clean-up of its own. The class comment should mention the new use.

What a test in a subclass should pin down is a service whose data withholds a button, checked beside one that offers it, so that the result depends on the data and not on the layout alone. Which data hides which button is decided in the details screen's own code and still has to be checked when such a test is written. A wrong service id and an id from another layout are also worth trying once, to see that both end in the readable assertion failures.

@@ -1,6 +1,8 @@
 package com.zalvilix.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,8 @@
 /**
  * The base of the tests of jobs that start from a service's details screen, as anna against the
  * stand-in server: each test's screens are closed after it, since the app's static listeners would
- * otherwise keep drawing in the next test; then the server stops.
+ * otherwise keep drawing in the next test; then the server stops. Jobs that a service does not offer
+ * are checked on the same details screen.
  */
 public abstract class ScreenJobs {
 
@@ -55,19 +58,50 @@
         return controller.get();
     }
 
+    /** The details screen of the service, as the list opens it. */
+    private Service_Details_FragmentActivity startDetails(long serviceId) {
+        Intent details = new Intent(RuntimeEnvironment.getApplication(), Service_Details_FragmentActivity.class).putExtra("viewIndex", serviceId);
+        return start(Service_Details_FragmentActivity.class, details);
+    }
+
     /** The details screen of the service, as the list opens it, and the screen that its button opens. */
     protected <T extends Activity> T openFromDetails(long serviceId, int buttonId, Class<T> screen) {
-        Intent details = new Intent(RuntimeEnvironment.getApplication(), Service_Details_FragmentActivity.class).putExtra("viewIndex", serviceId);
-        Service_Details_FragmentActivity detailsScreen = start(Service_Details_FragmentActivity.class, details);
+        Service_Details_FragmentActivity detailsScreen = startDetails(serviceId);
+        View button = detailsButton(detailsScreen, serviceId, buttonId);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        return start(screen, shadowOf(detailsScreen).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the details screen of the service and checks that the service's page hides each of the
+     * buttons. The buttons must exist on the page, so that a wrong id does not pass as hidden.
+     */
+    protected void assertNotOffered(long serviceId, int... buttonIds) {
+        assertNotEquals("no buttons to check", 0, buttonIds.length);
+        Service_Details_FragmentActivity detailsScreen = startDetails(serviceId);
+        for (int buttonId : buttonIds) {
+            View button = detailsButton(detailsScreen, serviceId, buttonId);
+            assertNotEquals(nameOf(buttonId) + " of service " + serviceId, View.VISIBLE, button.getVisibility());
+        }
+    }
+
+    /** The button on the service's own page, visible or not; the pager may hold other services' pages too. */
+    private View detailsButton(Activity detailsScreen, long serviceId, int buttonId) {
         ViewPager pager = (ViewPager) detailsScreen.findViewById(R.id.pager);
         View page = null;
         for (int i = 0; i < pager.getChildCount(); i++)
             if (String.valueOf(serviceId).equals(String.valueOf(pager.getChildAt(i).getContentDescription())))
                 page = pager.getChildAt(i);
+        assertNotNull("no details page of service " + serviceId, page);
         View button = page.findViewById(buttonId);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        return start(screen, shadowOf(detailsScreen).getNextStartedActivity());
+        assertNotNull("no " + nameOf(buttonId) + " on the page of service " + serviceId, button);
+        return button;
+    }
+
+    /** The name of the view's id, for the messages of failed checks. */
+    private String nameOf(int viewId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
     }
 
     /** Starts the signature screen, draws a line on its pad, taps OK and hands its result back to the caller. */
